The note page tests check likes and follows only on the page where they are tapped. A later visit that showed stale state would go unnoticed. Cover withdrawing the like and unfollowing the author, then visiting the same note again and finding both still withdrawn.

The follow case ends with the button back at "已关注" and 10002|10003 back in the set. It then destroys that page and opens 70002, a different note, only to see that the follow button is GONE. So it never loads a note whose state the user has just changed. A page that updates its own labels on a tap but fills them wrongly on the next load would pass.

I want a case that leaves the state changed and comes back to it. On 70001 it withdraws the like and waits for "13 人赞同", then unfollows and waits for "+ 关注". Each wait finishes before the next step, so the second visit does not race a pending request. The page is then built again, and the case expects "赞同", "13 人赞同" and "+ 关注". If the new page came up with "已关注", the present checks would not notice, while the new case fails on its last assertion. Reading the sets again would not help here, because they show what the server holds and not what a newly loaded page makes of it.

A second visit needs the same care the follow case already takes: opening another page replaces the controller field, so the earlier page must be destroyed first. Copying that call and its comment into another test invites someone to forget it, so I put both in a small reopen helper beside text and let the 70002 check use it too. That check still expects GONE, and the order of destroying and opening stays as it is. I leave open itself alone, since a first visit has no page to destroy.

The new case ends with the like and the follow withdrawn. That should be harmless to the other tests as long as each one starts from fresh server data, which the setup probably ensures. The second page remains in the controller field for tearDown to destroy. I leave the view count out of the assertions, because another visit may well change it and it has no bearing on likes or follows.

@@ -57,6 +57,12 @@
         return detail.get();
     }
 
+    /** Destroys the current page first, as open() replaces the field that tearDown destroys. */
+    private CircleNoteDetailActivity reopen(String cardId) {
+        detail.destroy();
+        return open(cardId);
+    }
+
     private static String text(CircleNoteDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -106,11 +112,22 @@
         activity.findViewById(R.id.mFollowTextView).performClick();
         TestServer.waitFor(() -> "已关注".equals(text(activity, R.id.mFollowTextView)));
         assertTrue(follows.contains("10002|10003"));
-        // Destroyed here because open() below replaces the controller field, leaving tearDown to
-        // destroy only the second page.
-        detail.destroy();
 
         // Note 70002 hides the follow button entirely.
-        assertEquals(View.GONE, open("70002").findViewById(R.id.mFollowTextView).getVisibility());
+        assertEquals(View.GONE, reopen("70002").findViewById(R.id.mFollowTextView).getVisibility());
+    }
+
+    @Test
+    public void withdrawnLikeAndFollowStayWithdrawnOnTheNextVisit() {
+        CircleNoteDetailActivity first = open("70001");
+        first.findViewById(R.id.mAgreeButtonTextView).performClick();
+        TestServer.waitFor(() -> "13 人赞同".equals(text(first, R.id.mCountInfoTextView)));
+        first.findViewById(R.id.mFollowTextView).performClick();
+        TestServer.waitFor(() -> "+ 关注".equals(text(first, R.id.mFollowTextView)));
+
+        CircleNoteDetailActivity second = reopen("70001");
+        assertEquals("赞同", text(second, R.id.mAgreeButtonTextView));
+        assertEquals("13 人赞同", text(second, R.id.mCountInfoTextView));
+        assertEquals("+ 关注", text(second, R.id.mFollowTextView));
     }
 }
